In CallbackDispatcher, the callbacks steered by the kind are harder to follow than they need to be. The b method handles two unrelated jobs in one long switch, and each branch repeats the same null-checked hookup of a cancellation listener. The kinds are bare numbers explained only in comments, and the second constructor repeats the field assignments of the first. Please simplify this so that each path reads on its own and shared steps exist once. Behaviour must not change: same kind values, same fallback for other kinds, same return values, same public constructors and methods.

The b method is where most of the weight sits. It switches on the kind, and the two branches have almost nothing in common: kind 2 hands a block to an executor and returns a tag string, while every other kind looks up a job in a context and launches a suspend block. Because both live in one switch, their locals share a scope, which is why the same idea appears under two names, cancellationFuture beside jobCancellationFuture and directExecutor beside jobExecutor.

What the branches do share is written twice. Each creates a listener, reads p_2.INSTANCE into a local, reads completer.c into a local, checks it for null and calls addListener. The only real difference is the listener: a t_2 built on the cancelled flag in one case, a SwitchedRunnable around the job in the other. The comment explaining that completer.c may be null stands only in the first copy, so a reader of the second has to work that out again.

The numbers are the second obstacle. The values 2, 6 and 7 are case labels, and 3 is assigned in the three-argument constructor and then mentioned again in comments. Nothing in the code says that 3 means the coroutine path; the constructor's documentation has to explain it, and the comment in b has to repeat it. A name carries that at the place of use.

The obvious step for b is to give each path its own private method and let b only choose between them. I prefer that to keeping the switch and extracting just the listener hookup, because the hookup alone would still leave two unrelated bodies in one scope. With one test and one fallback, a conditional expression says everything the switch says. The condition has to be equality with the executor kind, not a test for 3, since today every value except 2 reaches the default branch.

Splitting the class into one class per callback would be the more thorough cure for the untyped slots, but it is a different undertaking. Both constructors and the fields are public, so other code probably builds this object with a literal kind and would have to move with it. I keep the public surface as it stands and tidy only what is inside it.

The shared hookup becomes a private static method that takes the completer and a Runnable. Both existing listeners are already passed as the first argument of addListener on a ListenableFuture, so Runnable is the natural parameter type. It needs none of the slots, hence static. The null explanation moves there and now covers both paths: without a future no listener is attached, and the caller carries on regardless.

Take kind 2 with an executor, the tag "load" and a block, and a completer whose c is null. Under the present lines the flag and the t_2 are created, the null check skips addListener, the u_2 goes to the executor and "load" comes back. Under the new lines b picks the executor path, the hookup finds null and returns, the same u_2 arguments go to the executor and "load" comes back again. With a non-null c, addListener is called once, before the executor gets the work, in both versions.

That order matters and I want to keep it. An executor may run its task directly on the calling thread, so submitting before attaching the listener would let the block run before cancellation is wired up. The same goes for the coroutine path, where the listener is attached before C_2.C is called. One small shift is that p_2.INSTANCE is now read only when there is a future to listen to; in the null case the old code read it and never used it.

Now take an object from the three-argument constructor. Its kind is 3, which is not 2, so b goes to the default branch today and to the coroutine path afterwards. A kind such as 5 given to the four-argument constructor does the same in both versions. I do not want to tighten this into an error for unknown kinds: that would change results, and this is meant to be a pure restructuring.

The three-argument constructor can delegate to the four-argument one, passing the context, the named coroutine kind, the start value and the block. The slot order is first, second, third in both, so the fields end up identical. The cast of block to i_2 has to stay in the argument: it makes a block of the wrong type fail at construction on this route, and dropping it would postpone the failure until b runs. A ClassCastException still escapes the constructor just as it does now.

The casts of the slots inside b deserve the same care. Each path keeps them at the top, in the order first, second, third, ahead of any listener or submission. A wrongly filled slot therefore fails with the same exception before anything has been attached or started. Moving a cast down to where the value is used would read a little shorter, but it could leave a listener registered for work that never begins.

In the then method the trouble is milder: a result variable is declared, assigned in three branches and returned once at the bottom. Each branch is a single call, so returning directly removes the variable and the breaks. I keep the switch here because there are two tested values plus a fallback. With kind 6 the task goes to CrashlyticsTasks.a, with 7 to FirebaseRemoteConfig.h, and with anything else, say 9, to ConfigRealtimeHttpClient.b, before and after alike. The default branch returns too, so no statement is needed after the switch.

The named kinds stay private. Making them public would invite other code to depend on them, which is a decision about the interface rather than a simplification of this class. The parameter remains a plain int, so the numbers themselves must stay 2, 3, 6 and 7, and I note that beside them. Several comments mention bare numbers or branches that no longer exist in that form, so those need rewording, and the class comment gains a remark about the fallback, which is easy to miss and which both kind-steered methods have.

Tests should pin the selection and the order rather than the new private methods. For b with kind 2, a recording executor should receive exactly one task and the returned object should be the tag itself, both with and without a cancellation future. For the three-argument constructor, the public fields should show kind 3 and the three arguments in their slots. For then, one check each for 6, 7 and some other value would guard the fallback, provided the static helpers behind them can be exercised in a unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one object. The constructor stores three untyped slots
  * and a kind. Each interface method casts those slots to the types its callback needs, then
  * forwards them to a static helper or does a small piece of work itself. The kind only steers b
- * and then, and every other method ignores it. So the caller must fill the slots to match the
+ * and then, which each send every value they do not test for down one fallback path, and every
+ * other method ignores it. So the caller must fill the slots to match the
  * callback that will actually fire. A slot of the wrong type is not caught at construction; it
  * surfaces as a ClassCastException when the callback runs.
  */
@@ -69,6 +70,12 @@
    Continuation,
    f_2,
    n_2 {
+   // The constructor takes the kind as a plain int, so these values must not change.
+   private static final int KIND_EXECUTOR = 2;
+   private static final int KIND_COROUTINE = 3;
+   private static final int KIND_CRASHLYTICS = 6;
+   private static final int KIND_REMOTE_CONFIG = 7;
+
    // selects the behaviour for the callbacks shared by several kinds
    public final int kind;
    /**
@@ -87,14 +94,10 @@
    }
 
    /**
-    * Always sets kind 3, which b handles in its default branch, so this constructor pairs with the
-    * coroutine-launching path there.
+    * Always sets KIND_COROUTINE, so this constructor pairs with the coroutine-launching path of b.
     */
    public CallbackDispatcher(h_2 context, B_2 start, He.n_2 block) {
-      this.kind = 3;
-      this.first = context;
-      this.second = start;
-      this.third = (i_2)block;
+      this(context, KIND_COROUTINE, start, (i_2)block);
    }
 
    @Override
@@ -112,50 +115,43 @@
 
    @Override
    public Object b(k_2 completer) {
-      Object result;
-      // Kind 2 hands the block to the executor. Any other kind, including the 3 set by the
-      // three-argument constructor, takes the job-based branch below.
-      switch (this.kind) {
-         case 2:
-            Executor executor = (Executor)this.first;
-            String tag = (String)this.second;
-            He.a_2 block = (He.a_2)this.third;
-            // One flag instance is given to both the cancel listener and the submitted u_2, so
-            // they share it; it starts false.
-            AtomicBoolean cancelled = new AtomicBoolean(false);
-            t_2 cancelListener = new t_2(cancelled, 0);
-            p_2 directExecutor = p_2.INSTANCE;
-            ListenableFuture cancellationFuture = completer.c;
-            // completer.c may be null. In that case no listener is attached, but the work is still
-            // submitted.
-            if (cancellationFuture != null) {
-               cancellationFuture.addListener(cancelListener, directExecutor);
-            }
+      // Any kind other than KIND_EXECUTOR, not just KIND_COROUTINE, launches the coroutine.
+      return this.kind == KIND_EXECUTOR ? this.submitToExecutor(completer) : this.launchCoroutine(completer);
+   }
 
-            executor.execute(new u_2(cancelled, 0, completer, block));
-            // The tag string itself is returned here, not anything produced by the submitted work.
-            result = tag;
-            break;
-         default:
-            h_2 context = (h_2)this.first;
-            B_2 start = (B_2)this.second;
-            i_2 suspendBlock = (i_2)this.third;
-            // The job is looked up from the context under the key gg.w_2.b and wrapped in a
-            // SwitchedRunnable, which the listener below runs on p_2.INSTANCE.
-            g0_2 job = (g0_2)context.m(gg.w_2.b);
-            SwitchedRunnable cancelJob = new SwitchedRunnable(job, 1);
-            p_2 jobExecutor = p_2.INSTANCE;
-            ListenableFuture jobCancellationFuture = completer.c;
-            if (jobCancellationFuture != null) {
-               jobCancellationFuture.addListener(cancelJob, jobExecutor);
-            }
+   private Object submitToExecutor(k_2 completer) {
+      Executor executor = (Executor)this.first;
+      String tag = (String)this.second;
+      He.a_2 block = (He.a_2)this.third;
+      // One flag instance is given to both the cancel listener and the submitted u_2, so they
+      // share it; it starts false.
+      AtomicBoolean cancelled = new AtomicBoolean(false);
+      addCancellationListener(completer, new t_2(cancelled, 0));
+      executor.execute(new u_2(cancelled, 0, completer, block));
+      // The tag string itself is returned here, not anything produced by the submitted work.
+      return tag;
+   }
 
-            // Returns whatever C_2.C yields for the launch; v_2 receives both the suspend block
-            // and the completer.
-            result = C_2.C(C_2.c(context), null, start, new v_2((He.n_2)suspendBlock, completer, null), 1);
+   private Object launchCoroutine(k_2 completer) {
+      h_2 context = (h_2)this.first;
+      B_2 start = (B_2)this.second;
+      i_2 suspendBlock = (i_2)this.third;
+      // The job is looked up from the context under the key gg.w_2.b and wrapped in a
+      // SwitchedRunnable, which serves as the cancellation listener.
+      g0_2 job = (g0_2)context.m(gg.w_2.b);
+      addCancellationListener(completer, new SwitchedRunnable(job, 1));
+      // Returns whatever C_2.C yields for the launch; v_2 receives both the suspend block and the
+      // completer.
+      return C_2.C(C_2.c(context), null, start, new v_2((He.n_2)suspendBlock, completer, null), 1);
+   }
+
+   // completer.c may be null. In that case no listener is attached, and the caller still starts its
+   // work.
+   private static void addCancellationListener(k_2 completer, Runnable listener) {
+      ListenableFuture cancellationFuture = completer.c;
+      if (cancellationFuture != null) {
+         cancellationFuture.addListener(listener, p_2.INSTANCE);
       }
-
-      return result;
    }
 
    @Override
@@ -188,20 +184,15 @@
 
    @Override
    public Object then(Task task) {
-      Object result;
-      // Kinds 6 and 7 pick the Crashlytics and remote-config helpers. Any other kind falls to the
-      // realtime HTTP client helper, and each helper receives the finished task last.
+      // Any kind without a case of its own falls to the realtime HTTP client helper, and each
+      // helper receives the finished task last.
       switch (this.kind) {
-         case 6:
-            result = CrashlyticsTasks.a((TaskCompletionSource)this.first, (AtomicBoolean)this.second, (CancellationTokenSource)this.third, task);
-            break;
-         case 7:
-            result = FirebaseRemoteConfig.h((FirebaseRemoteConfig)this.first, (Task)this.second, (Task)this.third, task);
-            break;
+         case KIND_CRASHLYTICS:
+            return CrashlyticsTasks.a((TaskCompletionSource)this.first, (AtomicBoolean)this.second, (CancellationTokenSource)this.third, task);
+         case KIND_REMOTE_CONFIG:
+            return FirebaseRemoteConfig.h((FirebaseRemoteConfig)this.first, (Task)this.second, (Task)this.third, task);
          default:
-            result = ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient)this.first, (Task)this.second, (Task)this.third, task);
+            return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient)this.first, (Task)this.second, (Task)this.third, task);
       }
-
-      return result;
    }
 }
